The class can only sort its data upwards, and nobody can look at what it sorted. Both the class name bytes and the random UUID codes are thrown away when the method returns, so neither a caller nor a test can tell whether a sort worked. I want to choose descending order when I create the sorter, have both sorts respect that choice, and read the sorted values of each afterwards. Code that creates the sorter without arguments must keep ascending order and the same helper calls, and the existing methods must keep their signatures.

The header comment states the gap itself: the sorted data is local to each method and is discarded on return. In sortClassNameBytes the list called bytes goes through quickSortRange, and then the method moves on to the MergeSorter and StringMergeSorter calls without using bytes again. In bubbleSortRandom the array called numbers is sorted in place and has no reader once the loops end. A mistake in either sort would therefore go unnoticed unless it threw an exception or changed the helper calls.

The direction is fixed in two separate comparisons. The partition loop tests list[j] < pivot, and the bubble sort tests numbers[j] > numbers[j + 1]. Both mean ascending, but they are written with opposite operators because one asks whether a value belongs in front and the other asks whether a pair is out of order. Calls to a method named bubbleSortBytesDesc already stand beside the quicksort, so descending order is a familiar notion in this code, yet this class has no way to ask for it.

I make the direction a constructor parameter that defaults to ascending. The alternative is a parameter on each sort method, but that changes both signatures and lets the two sorts of one instance disagree without good reason. With the constructor, QuickSorter2() still compiles. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so code that creates the class reflectively keeps working.

A Boolean called descending would be shorter, but both comparisons would then need a branch, and QuickSorter2(true) says little at the call site. A nested enum, Direction, can own the comparison through a single function, isBefore(a, b). ASCENDING answers a < b and DESCENDING answers a > b. The partition asks isBefore(list[j], pivot), and the bubble sort asks isBefore(numbers[j + 1], numbers[j]), which for ascending order is the same test as numbers[j] > numbers[j + 1]. No branch on the direction is needed in either algorithm.

Reversing an ascending result would be another way to get descending output. I decide against it because the sorts themselves would still run upwards, and only a copy would be turned round afterwards. The point of the option is that the partition and the bubble loop really work in the other direction, including the swaps they perform.

Strictness matters in both directions. If isBefore returned true for equal values, the bubble loop would swap equal neighbours on every pass, and the partition would move values equal to the pivot to its left. With a strict comparison, equal neighbours stay where they are, and values equal to the pivot stay on its right, as they do now. The weakness described in the partition comment also remains: for identical values p equals low, so the recursion depth grows to the list length. The comment speaks of a strict <, which is no longer accurate for DESCENDING, so I reword it around isBefore.

Take the three values 97, 112, 112, which are the codes of the letters "app". The present partition uses the last 112 as pivot, places only 97 in front of it and returns 1. Both remaining ranges hold one value, and the result is 97, 112, 112. ASCENDING gives exactly the same steps. With DESCENDING neither of the first two values is greater than 112, so the final swap exchanges index 0 with index 2 and the partition returns 0. The list is then 112, 112, 97, and partitioning indexes 1 to 2 leaves it that way.

That example also shows a side effect. The ascending run reaches two base cases, while the descending run reaches three, because its first partition leaves an empty range on the left. Since every base case runs sortVital() twice, the number of those calls can differ between the directions. The bubble sort has a similar dependency: for the neighbours 97 and 48 the present test is true and swaps them, whereas DESCENDING leaves them alone. I accept this, because the caller has to ask for the other direction to see it, and I mention the effect on the bubble sort in the header.

For the results I prefer two properties with private setters over new return types. sortClassNameBytes and bubbleSortRandom keep returning Unit, so their compiled signatures stay the same for existing callers. One shared property for the latest result would be smaller, but running the second sort would overwrite the first result. Both properties start as an empty list, which is distinguishable from a finished sort because neither input is empty.

Each property receives toList(), so the caller gets a copy that is separate from the working storage. For numbers the call also turns the IntArray into a List<Int>, which gives both results the same type. The class name result is stored directly after quickSortRange, because the later helper calls do not receive bytes. The random result is stored after the outer loop, so it is never a half-sorted array. If a helper throws inside that loop, the property keeps its previous value.

A test should check that both properties are empty on a new instance, and that after each sort the matching property is non-decreasing by default and non-increasing with Direction.DESCENDING. For the class name it can also compare the values with the independently sorted bytes of the canonical name, which contains repeated letters and so covers equal values. For the random codes the test can pin the size at 36, the length of a UUID string. It should also check that isBefore returns false for equal arguments in both directions.

@@ -2,8 +2,10 @@
  * Quicksorts the byte codes of its own class name and bubble-sorts random UUID character codes,
  * calling MergeSorter and StringMergeSorter at fixed points. quickSortRange recurses on both sides
  * of each Lomuto partition. At every base case it runs MergeSorter().sortVital() twice, so the
- * number of those calls grows with the list length. The sorted data is local to each method and is
- * discarded on return.
+ * number of those calls grows with the list length. Both sorts follow the Direction passed to the
+ * constructor, which is ascending by default. The direction decides which neighbours the bubble
+ * sort swaps, and so also which helper calls it makes. Each sort leaves a copy of its values in a
+ * read-only property, which is an empty list until that sort has finished.
  */
 package app.quicksort2
 
@@ -11,7 +13,24 @@
 import app.sort4.MergeSorter
 import java.util.UUID
 
-class QuickSorter2 {
+/**
+ * Sorts in the given [direction], which applies to [sortClassNameBytes] and [bubbleSortRandom].
+ */
+class QuickSorter2(private val direction: Direction = Direction.ASCENDING) {
+    /**
+     * The byte codes of the class name as the latest [sortClassNameBytes] arranged them.
+     * Empty until that method has sorted them.
+     */
+    var sortedClassNameBytes: List<Int> = emptyList()
+        private set
+
+    /**
+     * The random character codes as the latest [bubbleSortRandom] arranged them.
+     * Empty until that method has sorted them.
+     */
+    var sortedRandomCodes: List<Int> = emptyList()
+        private set
+
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             // p is the pivot's final index, and the pivot is left out of both recursive ranges.
@@ -29,9 +48,10 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict < keeps values equal to the pivot on its right. For a list of identical
-            // values nothing moves and p = low, so the recursion depth grows to the list length.
-            if (list[j] < pivot) {
+            // isBefore is strict, which keeps values equal to the pivot on its right. For a list of
+            // identical values p = low in both directions, so the recursion depth grows to the list
+            // length.
+            if (direction.isBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -50,6 +70,8 @@
         val className = QuickSorter2::class.java.canonicalName ?: "CHAMFER_LISBON_ACUPUNCTURE"
         val bytes = className.toByteArray().map(Byte::toInt).toMutableList()
         quickSortRange(bytes)
+        // The helpers below do not receive bytes, so the result is final here.
+        sortedClassNameBytes = bytes.toList()
         MergeSorter().sortVital()
         StringMergeSorter().apply { sortInputStringsAlt(); bubbleSortBytesDesc() }
         StringMergeSorter().apply { sortInputStringsAlt(); bubbleSortBytesDesc() }
@@ -61,7 +83,8 @@
         val numbers = randomBytes()
         for (i in 0 until numbers.size - 1) {
             for (j in 0..numbers.size - 2) {
-                if (numbers[j] > numbers[j + 1]) {
+                // Swap only when the right neighbour belongs strictly before the left one.
+                if (direction.isBefore(numbers[j + 1], numbers[j])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -83,6 +106,7 @@
                 }
             }
         }
+        sortedRandomCodes = numbers.toList()
     }
 
     fun exerciseTasks() {
@@ -92,6 +116,22 @@
         MergeSorter().apply { sortVital(); sortVital() }
     }
 
+    /** The direction in which both sorts arrange their values. */
+    enum class Direction {
+        ASCENDING {
+            override fun isBefore(a: Int, b: Int) = a < b
+        },
+        DESCENDING {
+            override fun isBefore(a: Int, b: Int) = a > b
+        };
+
+        /**
+         * Tells whether [a] belongs strictly before [b]. Equal values give false in both
+         * directions, so the bubble sort never swaps them.
+         */
+        abstract fun isBefore(a: Int, b: Int): Boolean
+    }
+
     companion object UuidBytes {
         fun randomBytes() =
             UUID.randomUUID().toString()
